The bookmark help always shows two pages, the second explaining Bookmark Sync through account registration. Places where sync is not offered have no way to show only the basic bookmark page, the way the menu help can already leave out its bookmark pages. Existing callers should keep getting both pages.

Today createBookmarkHelp takes no arguments and always builds the same two pages. The first page, the hlp00_4 image with the basic explanation of adding and viewing bookmarks, has flags false and true. The second page, hlp00_5 with the Bookmark-Sync walkthrough, has flags true and false. Nothing lets a caller ask for the basic page alone. createMenuHelp already handles the same kind of need with its hasBookmarks parameter: the second flag of its fourth page follows that parameter, and the last two pages are only added inside an if block.

I want to give the bookmark help the same kind of switch and follow the menu help's pattern. The sync page sits inside an if on a new hasBookmarkSync parameter, and the first page's second flag follows that parameter. That keeps the file's rule intact: the first flag is false only on the first page, and the second flag is false only on the last page. I thought about cutting the list short after it is built, but the flags are fixed when each HelpItem is constructed. Trimming afterwards would leave a lone page whose flag still says another page follows.

Callers call createBookmarkHelp() with no arguments, both from the bookmarks screen and from the settings help list. So the no-argument method has to stay and pass true, and they still get exactly two pages. The new method takes the boolean. Its javadoc gives the page count as 1 or 2 and describes the parameter in the same form as createMenuHelp's. The comment on the first page has to mention that its second flag now follows hasBookmarkSync. The comment on the sync page stays true, because that page is only ever the last of two.

For example, with hasBookmarkSync true, or through the no-argument call, the list holds two items with flags false/true and true/false, the same as today. With false, it holds one item with flags false/false, the same shape as the single notice page. A test should pin down both counts and those flag pairs. It should also check that the no-argument method still returns the two-page version.

@@ -114,11 +114,23 @@
     }
 
     /**
-     * Creates the help dialog for the bookmarks.
+     * Creates the help dialog for the bookmarks, including the Bookmark Sync page.
      * <p>
      * Pages: 2
      */
     public static DialogFragment createBookmarkHelp() {
+        return createBookmarkHelp(true);
+    }
+
+    /**
+     * Creates the help dialog for the bookmarks.
+     * <p>
+     * Pages: 1 or 2
+     *
+     * @param hasBookmarkSync
+     *         whether the Bookmark Sync page is added
+     */
+    public static DialogFragment createBookmarkHelp(boolean hasBookmarkSync) {
 
         ArrayList<HelpItem> helpItems = new ArrayList<>();
 
@@ -128,17 +140,22 @@
         {
             String title = "Bookmarks";
             // Opens this dialog, so the first flag is false, unlike the same page at position 5 of
-            // the menu help.
-            helpItem = new HelpDialogFragment.HelpItem(R.drawable.hlp00_4, title, "Bookmarks", "By clicking Add from Function Slot, you can bookmark the contents you are viewing at the moment. \n\nTo view the bookmarked contents, go to \u201cBookmarks\u201d from the same \u201cFunction Slot\u201d .", false, true);
+            // the menu help. The second flag follows hasBookmarkSync: when it is false this is the
+            // only page, so it is also the closing one.
+            helpItem = new HelpDialogFragment.HelpItem(R.drawable.hlp00_4, title, "Bookmarks", "By clicking Add from Function Slot, you can bookmark the contents you are viewing at the moment. \n\nTo view the bookmarked contents, go to \u201cBookmarks\u201d from the same \u201cFunction Slot\u201d .", false, hasBookmarkSync);
             helpItems.add(helpItem);
         }
 
-        // Pages:2
-        {
-            String title = "Bookmarks";
-            // Last of the two pages, so the second flag is false while the first stays true.
-            helpItem = new HelpDialogFragment.HelpItem(R.drawable.hlp00_5, title, "Bookmarks", "Users with more than two devices can share the list of the bookmarked contents by using Bookmark-Sync function.\n\nFirst, go to Account Registration / Login screen from Set up, and complete the user registration.\nAfter the registration, tap \u201cSave to the server\u201d on the same screen, and you can store the bookmark list you saved with that specific device onto the server.\n\nAfter that, the bookmark list you stored with that device can be downloaded with another device by tapping \u201cRestore from the server\u201d on Account Registration / Login screen. Then you can load the contents from Bookmarks.", true, false);
-            helpItems.add(helpItem);
+        // The Bookmark Sync page is added only when hasBookmarkSync is true.
+        if (hasBookmarkSync) {
+
+            // Pages:2
+            {
+                String title = "Bookmarks";
+                // Last of the two pages, so the second flag is false while the first stays true.
+                helpItem = new HelpDialogFragment.HelpItem(R.drawable.hlp00_5, title, "Bookmarks", "Users with more than two devices can share the list of the bookmarked contents by using Bookmark-Sync function.\n\nFirst, go to Account Registration / Login screen from Set up, and complete the user registration.\nAfter the registration, tap \u201cSave to the server\u201d on the same screen, and you can store the bookmark list you saved with that specific device onto the server.\n\nAfter that, the bookmark list you stored with that device can be downloaded with another device by tapping \u201cRestore from the server\u201d on Account Registration / Login screen. Then you can load the contents from Bookmarks.", true, false);
+                helpItems.add(helpItem);
+            }
         }
 
         return HelpDialogFragment.newInstance(helpItems);
